The Taiwan account sign-in can leave the player stuck on the loading dialog. If getStatus3 answers with empty content, content that does not parse, or JSON without a userID, the flow only logs and nothing hides the loading dialog. The 4-second timer is armed but does nothing. It even fires after a successful login.

Every sign-in attempt should end in exactly one visible outcome: the credentials dialog, the network-error dialog, or the account sync. A stage that never answers should also end in the network-error dialog, after a more forgiving wait. Any response that arrives after the attempt has ended must not pop up a second dialog.

Today the sign-in runs in two stages. `requestEfunAccount` posts the credentials and, on a nonzero `uid`, calls `start`, which posts getStatus3 with `this` as the response handler. The handler's dialog paths show a dialog and call `hideLoadingDialog`: `uid` of 0, empty account body, `error_code` of 1, and both `onFailure` overloads. The other failure paths funnel into `loadFailed`: null content, a `JSONException` while parsing, and a missing `userID`. The doc comment on `loadFailed` says it plainly: it is left empty, so those paths end nothing and the loading dialog stays up.

The timer in `start` has the same weakness. It is a bare `new Handler().postDelayed(...)` of `1000 * 4` that calls `loadFailed` and logs "getStatus timeout, continue". Its Chinese comment describes a "just enter the game" fallback that this account variant never performs. The runnable is never cancelled, so it also fires after a successful response and writes a misleading timeout line to the error log.

Take a concrete case. getStatus3 returns `{}`. `optString("userID", null)` gives null, the code logs "invalid response of getStatus3" followed by the content, and `loadFailed` returns having done nothing. Four seconds later the timer logs its line and again does nothing. The player is left behind a loading dialog with no way forward.

I want `loadFailed` to mean something. It becomes the single failure exit for the getStatus3 stage and ends the attempt with the existing network-error dialog, "網絡異常，請檢查網絡". That is the same dialog `onFailure` already shows. An unusable body is, from the player's point of view, the same as a broken connection, so I keep the existing texts and add no new message.

Once `loadFailed` shows a dialog, double dialogs become a real risk. `onFailure(Throwable, String)` currently calls `loadFailed` and then shows the network dialog itself, which would now show it twice. A timeout that fires first and a failure that arrives later would also both show it.

So I give the attempt one notion of "ended". The existing `isFinished` field already plays that role for the bind-mail branch. I reuse it through a small `markFinished` helper that cancels the pending timer and returns false if an outcome was already reached. Two helpers, `failWithAccountError` and `failWithNetworkError`, wrap the two dialog-plus-hide sequences behind that check. This also collapses the five copies of those sequences spread over both handlers.

The bind-mail branch keeps its behaviour: it still clears the flag and calls `loadFinished` once. Its hand-written `isFinished` test becomes `markFinished()`, which now also stops the timer.

The successful branch of getStatus3 calls `markFinished()` before `setRemoteConfigInfo` and `beginSyncWithServerForNewAccount`. It still does not call `loadFinished`, and I reword its comment to say so. A late timer then cannot throw an error dialog over an account that is already syncing.

Take a response of `{"userID":"5","error_code":0}` after two seconds. Today the sync starts and the log gets "getStatus timeout, continue" at four seconds anyway. Afterwards the sync starts and the timer is gone.

The timer itself moves into an `armTimeout` helper that each stage calls just before its post. The account stage gets one as well, since its own handler has no timeout either. `start` calling `armTimeout` replaces the account-stage timer, so at most one is pending.

Arming before the post matters in one case. If a response were delivered synchronously, it would find the timer already in place and cancel it, rather than a timer being armed after the attempt had ended.

I build the handler on `Looper.getMainLooper()`. The old `new Handler()` was created inside `start`, probably on the thread where loopj delivers callbacks. Now the first timer is armed from `requestEfunAccount`, whose calling thread I do not want to depend on. The failure path shows a dialog, which belongs on the main thread anyway. This needs the `Looper` import.

The timeout log now reads "efun account timeout, showing network error" or "getStatus timeout, showing network error", because the old "continue" wording would be false.

The timeout value needs thought. While the timer was harmless, four seconds did not matter. Now that it ends the attempt with an error, four seconds would fail logins on slow mobile connections that succeed today.

I considered letting the timer stay harmless and only fixing the parsing paths. That leaves a hang whenever a stage never answers. I also considered letting a late success override an earlier timeout error. That would start an account sync underneath a dialog telling the player the network failed.

So the timer becomes a real deadline, raised to 15 seconds in a private constant, `kRequestTimeoutMillis`. Responses that arrive after the deadline are logged through an `ignoreLateResponse` check at the top of the inner `onSuccess` and of the outer `onSuccess`'s non-bind-mail branch, and dropped. The player retries from a clean state.

`requestEfunAccount` and `start` reset `isFinished` to false on entry, so an instance reused for a second attempt is not blocked by the first one's outcome. When `start` runs from the account handler the flag is already false. A direct call to `start` starts a fresh attempt, the same as a fresh object would.

There is one small visible difference. The `error_code == 1` branch used to hide the loading dialog before showing the credentials dialog, and now it shows first, like every other path. Both are UI calls in immediate succession, so the player probably sees no difference. The dialog texts, the request parameters, the signature source and the endpoint are all unchanged.

Some things stay exactly as they are. `hideLoadingDialog` is still called on every failure path. The inner `onFailure(e)` call for a malformed account body still reaches the network-error dialog. The wrong-password case still yields the credentials dialog. A valid uid still leads to the getStatus3 request, so both existing sign-in test calls keep their outcomes.

A test should pin down four things. First, a getStatus3 body of `{}` or unparsable text now shows the network-error dialog and hides the loading dialog exactly once. Second, `onFailure` followed by the timer produces one dialog, not two. Third, a successful response cancels the timer, so advancing the main looper by 15 seconds shows no dialog. Fourth, a response delivered after the timer fired changes nothing beyond a log line.

@@ -3,12 +3,15 @@
  * and password against the accounts server. A nonzero uid returned there is passed to start, which
  * sends the status request with a device ID built from that uid and an empty user ID. Responses
  * either show a wrong-credentials or network-error dialog and hide the loading dialog, or store
- * the remote config and start a server sync for the new account. The 4-second timeout only logs
- * here, because loadFailed does no work.
+ * the remote config and start a server sync for the new account. A response that cannot be used
+ * (empty, unparsable or without a userID) ends in the network-error dialog as well. Each stage is
+ * given 15 seconds; a stage that stays unanswered ends in the network-error dialog, and any
+ * response arriving after the sign-in has ended is logged and ignored.
  */
 package com.evsara.snsutils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -20,25 +23,37 @@
 public class SNSServerStatusTWRequest extends AsyncHttpResponseHandler {
 	public static final String kStatusCheckSecret = "YOUR_STATUS_CHECK_SECRET";
 	
+	// How long one stage of the sign-in may stay unanswered before it counts as a network error.
+	private static final long kRequestTimeoutMillis = 1000 * 15;
+	
 	String respHash = null;
 	RequestParams reqParams = null;
+	// Set once the sign-in has reached its outcome (a dialog, the account sync or the bind-mail
+	// save data); later responses and the timeout are ignored after that.
 	boolean isFinished = false;
+	Handler timeoutHandler = null;
+	Runnable timeoutRunnable = null;
 	
 	
 	/**
 	 * Posts user_name and user_password to /api/efun.php on the host stored under kAccountsServer,
 	 * then chains into start on a valid uid; every failure path shows a dialog and hides the
-	 * loading dialog.
+	 * loading dialog, including a server that does not answer within the timeout.
 	 */
 	public void requestEfunAccount(String userName, String pwd)
 	{
+		isFinished = false;
 		RequestParams params = new RequestParams();
 		params.put("user_name", userName);
 		params.put("user_password", pwd + "");
+		armTimeout("efun account");
 		SNSHttpHelper.post("http://" + SNSConfigManager.getConfigManager().getSystemInfoValue("kAccountsServer") + "/api/efun.php", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (ignoreLateResponse("efun account")) {
+							return;
+						}
 						if (content != null && content.length() != 0) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -46,17 +61,7 @@
 								// uid is handled the same as bad credentials.
 								int efunId = jsonObject.optInt("uid");
 								if (efunId == 0) {
-									SNSConfigManager
-											.getConfigManager()
-											.showDialog(
-													"提示",
-													"賬號或密碼有誤",
-													"確定", null, false,
-													null);
-									SNSConfigManager
-									.getConfigManager()
-									.getGameDataListener()
-									.hideLoadingDialog();
+									failWithAccountError();
 								} else {
 									// e萬代ID
 									start(efunId + ""); 
@@ -70,39 +75,21 @@
 							}
 						} else {
 							// no data
-							SNSConfigManager
-									.getConfigManager()
-									.showDialog(
-											"提示",
-											"賬號或密碼有誤",
-											"確定", null, false,
-											null);
-							SNSConfigManager
-							.getConfigManager()
-							.getGameDataListener()
-							.hideLoadingDialog();
+							failWithAccountError();
 						}
 					}
 
-					// Shows the network-error dialog and hides the loading dialog.
+					// Shows the network-error dialog and hides the loading dialog, unless the
+					// sign-in has already ended.
 					public void onFailure(Throwable t) {
 						t.printStackTrace();
-						SNSConfigManager
-						.getConfigManager()
-						.showDialog(
-								"提示",
-								"網絡異常，請檢查網絡",
-								"確定", null, false,
-								null);
-						SNSConfigManager
-						.getConfigManager()
-						.getGameDataListener()
-						.hideLoadingDialog();
+						failWithNetworkError();
 					}
 				});
 	}
 	
 	public void start(String fixedID) {
+		isFinished = false;
 		SNSConfigManager configManager = SNSConfigManager.getConfigManager();
 
 		String country = configManager.getUserCountryCode();
@@ -194,24 +181,110 @@
 		configManager.logErrorInfo("request url:" + urlpath);
 		configManager.logErrorInfo(params.toString());
 
+		// Replaces the timeout of the account stage, so only one is ever pending.
+		armTimeout("getStatus");
 		SNSHttpHelper.post(urlpath, params, this);
-
-		// 做一次简单的超时处理，如果一段时间后还未成功，直接进入游戏，不再进行错误处理
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Ends the sign-in with the network-error dialog when getStatus3 gives nothing usable: null
+	 * content, unparsable content, a missing userID, a failed request or no answer in time.
+	 */
+	private void loadFailed() {
+		failWithNetworkError();
+	}
+
+	/**
+	 * Shows the wrong-credentials dialog and hides the loading dialog, unless the sign-in has
+	 * already ended.
+	 */
+	private void failWithAccountError() {
+		if (markFinished() == false) {
+			return;
+		}
+		SNSConfigManager
+		.getConfigManager()
+		.showDialog(
+				"提示",
+				"賬號或密碼有誤",
+				"確定", null, false,
+				null);
+		SNSConfigManager
+		.getConfigManager()
+		.getGameDataListener()
+		.hideLoadingDialog();
+	}
+
+	/**
+	 * Shows the network-error dialog and hides the loading dialog, unless the sign-in has already
+	 * ended.
+	 */
+	private void failWithNetworkError() {
+		if (markFinished() == false) {
+			return;
+		}
+		SNSConfigManager
+		.getConfigManager()
+		.showDialog(
+				"提示",
+				"網絡異常，請檢查網絡",
+				"確定", null, false,
+				null);
+		SNSConfigManager
+		.getConfigManager()
+		.getGameDataListener()
+		.hideLoadingDialog();
+	}
+
+	/**
+	 * Records that the sign-in has reached its outcome and stops the pending timeout. Returns false
+	 * when an outcome was already reached, so the caller shows nothing more.
+	 */
+	private boolean markFinished() {
+		cancelTimeout();
+		if (isFinished == true) {
+			return false;
+		}
+		isFinished = true;
+		return true;
+	}
+
+	/**
+	 * Returns true, after logging, when a response arrives for a sign-in that has already ended.
+	 */
+	private boolean ignoreLateResponse(String requestName) {
+		if (isFinished == true) {
+			SNSConfigManager.getConfigManager().logErrorInfo(
+					"ignoring late response of " + requestName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the timeout for one stage of the sign-in, replacing the timeout of an earlier stage.
+	 * It runs on the main looper because its failure path shows a dialog.
+	 */
+	private void armTimeout(final String requestName) {
+		cancelTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
 			public void run() {
+				SNSConfigManager.getConfigManager().logErrorInfo(
+						requestName + " timeout, showing network error");
 				SNSServerStatusTWRequest.this.loadFailed();
-				SNSConfigManager.getConfigManager().logErrorInfo(
-						"getStatus timeout, continue");
-			}
-		}, 1000 * 4);
-	}
-
-	/**
-	 * Left empty, so null content, unparsable content and a missing userID end nothing here; only
-	 * the dialog paths hide the loading dialog.
-	 */
-	private void loadFailed() {
-		//不作處理
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, kRequestTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	@Override
@@ -219,13 +292,14 @@
 		// Same as the base request: just-received bind-mail save data skips parsing and finishes
 		// loading once.
 		if (SNSBindMailHelper.getHelper().isSaveDataJustGot() == true) {
-			if (isFinished == false) {
-				isFinished = true;
-
+			if (markFinished()) {
 				SNSBindMailHelper.getHelper().setIsSaveDataJustGot(false);
 				SNSServerHelper.getHelper().loadFinished();
 			}
 		} else {
+			if (ignoreLateResponse("getStatus3")) {
+				return;
+			}
 			SNSConfigManager configManager = SNSConfigManager.getConfigManager();
 
 			if (content == null) {
@@ -250,18 +324,11 @@
 					int error_code =  configData.optInt("error_code");
 					if (error_code==1) {
 						//帳號密碼出錯, error_code=1
-						configManager.getGameDataListener().hideLoadingDialog();
-						
-						SNSConfigManager
-						.getConfigManager()
-						.showDialog(
-								"提示",
-								"賬號或密碼有誤",
-								"確定", null, false,
-								null);
+						failWithAccountError();
 					} else {
-						// This branch does not set isFinished or call loadFinished; the account
-						// sync started on the next line takes over.
+						// The sign-in ends here without calling loadFinished; the account sync
+						// started below takes over, and the pending timeout is stopped.
+						markFinished();
 						configManager.setRemoteConfigInfo(configData);
 						configManager.getGameDataListener()
 								.beginSyncWithServerForNewAccount();
@@ -281,23 +348,11 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Logs, then shows the network-error dialog and hides the loading dialog, since loadFailed
-		// does nothing.
+		// Logs, then loadFailed shows the network-error dialog and hides the loading dialog, unless
+		// the sign-in has already ended.
 		SNSConfigManager.getConfigManager().logErrorInfo(
 				"Failed to request getStatus.php:" + content);
 		this.loadFailed();
-		
-		SNSConfigManager
-		.getConfigManager()
-		.showDialog(
-				"提示",
-				"網絡異常，請檢查網絡",
-				"確定", null, false,
-				null);
-		SNSConfigManager
-		.getConfigManager()
-		.getGameDataListener()
-		.hideLoadingDialog();
 	}
 
 	public void onReceiveHeaders(Header[] headers) {
